The wallpaper trusts every value in its preference file. If a fish count or the background number is stored as an empty or non-numeric string, or under another type, parsing throws. That happens on the main thread, both when the setting changes and when the surface settles, and it takes the whole wallpaper down. Clearing the preference file crashes it as well, because newer platform versions then report a change with no key. Negative fish counts are passed on unchecked. Bad or missing entries should fall back to the same defaults used today, and a cleared file should reload every setting.

Today onSharedPreferenceChanged reads the settings straight into the aquarium. The background comes from Integer.parseInt over prefs.getString("backgroundList", "1"). The twelve fish counts come from Integer.valueOf over prefs.getString with defaults of "1" or "0". The four flags come from prefs.getBoolean with a default of true. None of these reads is protected. The string defaults only apply when a key is missing entirely. A key that holds "" or "abc" reaches the parser as it is and throws NumberFormatException. A key stored as another type makes getString or getBoolean throw ClassCastException.

The method runs in two situations, and a throw hurts in both. The listener is registered in the engine constructor, so a change made in the settings screen calls it on the main thread. onSurfaceChanged also calls it with the key "start" after initialize. If that call throws, the surface callback fails and the wallpaper process goes with it. Every later surface change calls the same method, so the wallpaper cannot recover until someone repairs the stored value by hand.

A throw halfway through the fish block also leaves the aquarium half-updated. The fields before the bad key are already assigned and the ones after it are not. settingsChanged, which is set only at the end of that block, is never raised. The flags and the light and prev_hour reset further down are skipped too.

The second problem is the key. On newer platform versions, clearing the file through the editor tells listeners with a null key. The first thing the method does inside the demo check is key.equals("backgroundList"), which throws NullPointerException. What a cleared file actually means is "every setting is now at its default", which is exactly what the "start" path already does. So the right handling is to treat a null key like "start", not to ignore it. Ignoring it would leave the aquarium showing values that no longer exist in the file.

I compute a single reloadAll flag, true when the key is null or equals "start", before the two conditions. Each condition then tests reloadAll first, so key.equals and key.contains are only reached when key is non-null. Short-circuit evaluation makes that safe without nesting. The flags and the light reset already run for every key, so they need nothing extra for this case.

For the numbers I want one reader that knows the file's convention: the settings screen stores numbers as strings. It reads the string with a null default and returns the supplied default when the value is absent. Otherwise it parses the trimmed text. It catches NumberFormatException and ClassCastException and returns the default for both. Putting this in one method keeps the thirteen numeric reads from each repeating a try block. Trimming is a small allowance for a value like " 2". That value used to throw; it now reads as 2, which is plainly what was meant.

The fish counts get one more rule. A count below zero cannot mean anything to the drawing code, which probably sizes or loops over the fish list by these numbers. So a separate count reader falls back to the default for negatives as well. I use the key's own default rather than zero, so a broken fish_2 behaves exactly like a missing fish_2 does today.

The background keeps its existing rule, stated in the comment: a missing value means 1, and loadBackground maps unknown numbers to 1. Only the failure to parse is new, and it now also lands on 1. I still route it through the plain reader, not the count reader. An out-of-range background number stays loadBackground's business, as the comment says, and I do not want to second-guess that mapping here. I adjust the comment to say that a missing or unreadable value means background 1.

The booleans get a small reader of their own that returns the default on ClassCastException. A flag can only be wrong by having the wrong type, and true stays the default for all four. This matters more than it looks. A bad boolean is read on every call, whatever the key, so one wrongly typed flag would break every later settings change, not just its own.

The alternative I considered is one try around the whole body of the method. That would stop the crash, but it keeps the half-applied state. One bad fish key would still stop the later fish counts, the flags and settingsChanged. Reading each value on its own with its own default means one bad entry costs exactly that one setting.

Two examples show the difference. Say fish_3 holds "" and the surface settles. The "start" call today assigns fish1 and fish2, then Integer.valueOf("") throws inside onSurfaceChanged. Afterwards fish3 reads as 1, every other count is read normally, settingsChanged is set, and the flags and light reset follow. Now say fish_2 holds "-3". Today -3 is copied into fish2; afterwards fish2 becomes 1.

A cleared file is the third case. Today it gives a NullPointerException at the first key.equals. Afterwards it reloads background 1, the default fish counts (1, 1, 1, 0, 0, 1, 0, 1, 1, 1, 0, 0) and true for all four flags.

Nothing changes for well-formed files. Valid strings parse to the same numbers, missing keys give the same defaults, and the demo check still skips everything. The preference file name and the key names stay as they are, so the settings screen and the test helper that opens the file by SHARED_PREFS_NAME keep working unchanged. The assignments to the fish fields receive an int where they used to receive an Integer from valueOf. That compiles either way, whether those fields are int or Integer. I also extend the class comment and the method comment so they describe the fallback and the null key.

A test should run through the engine created by onCreateEngine. It should write a non-numeric fish count and a wrongly typed flag, then call onSharedPreferenceChanged with "start" and check that no exception escapes. It should also check that the other counts are applied and that settingsChanged is set. A second case should clear the file and call the listener with a null key, checking that the defaults come back. A third case should pin a negative count to its default.

@@ -4,6 +4,8 @@
  * settings. Visibility starts and pauses drawing, and surface destruction stops the drawing
  * thread. Preference changes, made in the settings screen that shares the same file, are copied
  * into the aquarium's public fields and picked up by its drawing thread on the next frame.
+ * A stored value that cannot be read falls back to the same default a missing value gets, so a
+ * damaged preference file never stops the wallpaper.
  */
 package com.belmevik.freeZombie;
 
@@ -51,7 +53,8 @@
 
 		/**
 		 * Also called directly with the key start, which matches both branches and so loads all
-		 * settings at once. In demo mode nothing is applied.
+		 * settings at once. A null key, sent when the whole file is cleared, is treated the same
+		 * way so every setting returns to its default. In demo mode nothing is applied.
 		 */
 		@Override
 		public void onSharedPreferenceChanged(SharedPreferences prefs,
@@ -59,12 +62,15 @@
 
 			if(!Global.demo) {
 			
-			if (key.equals("backgroundList") || key.equals("start")) {
+			// Checked first so key is never used when it is null.
+			boolean reloadAll = key == null || key.equals("start");
+			
+			if (reloadAll || key.equals("backgroundList")) {
 				
 
-				// Stored as a string; a missing value means background 1, and loadBackground also
-				// maps unknown numbers to it.
-				int bg = Integer.parseInt(prefs.getString("backgroundList", "1"));
+				// Stored as a string; a missing or unreadable value means background 1, and
+				// loadBackground also maps unknown numbers to it.
+				int bg = readInt(prefs, "backgroundList", 1);
 				
 								
 				_aquarium.loadBackground(bg);
@@ -72,28 +78,28 @@
 			
 			// Counts are only copied here; settingsChanged asks render to act on them on the
 			// drawing thread.
-			if (key.contains("fish_") || key.equals("start")) {
-				_aquarium.fish1 = Integer.valueOf(prefs.getString("fish_1", "1"));
-				_aquarium.fish2 = Integer.valueOf(prefs.getString("fish_2", "1"));
-				_aquarium.fish3 = Integer.valueOf(prefs.getString("fish_3", "1"));
-				_aquarium.fish4 = Integer.valueOf(prefs.getString("fish_4", "0"));
-				_aquarium.fish5 = Integer.valueOf(prefs.getString("fish_5", "0"));
-				_aquarium.fish6 = Integer.valueOf(prefs.getString("fish_6", "1"));
-				_aquarium.fish7 = Integer.valueOf(prefs.getString("fish_7", "0"));
-				_aquarium.fish8 = Integer.valueOf(prefs.getString("fish_8", "1"));
-				_aquarium.fish9 = Integer.valueOf(prefs.getString("fish_9", "1"));
-				_aquarium.fish10 = Integer.valueOf(prefs.getString("fish_10", "1"));
-				_aquarium.fish11 = Integer.valueOf(prefs.getString("fish_11", "0"));
-				_aquarium.fish12 = Integer.valueOf(prefs.getString("fish_12", "0"));
+			if (reloadAll || key.contains("fish_")) {
+				_aquarium.fish1 = readCount(prefs, "fish_1", 1);
+				_aquarium.fish2 = readCount(prefs, "fish_2", 1);
+				_aquarium.fish3 = readCount(prefs, "fish_3", 1);
+				_aquarium.fish4 = readCount(prefs, "fish_4", 0);
+				_aquarium.fish5 = readCount(prefs, "fish_5", 0);
+				_aquarium.fish6 = readCount(prefs, "fish_6", 1);
+				_aquarium.fish7 = readCount(prefs, "fish_7", 0);
+				_aquarium.fish8 = readCount(prefs, "fish_8", 1);
+				_aquarium.fish9 = readCount(prefs, "fish_9", 1);
+				_aquarium.fish10 = readCount(prefs, "fish_10", 1);
+				_aquarium.fish11 = readCount(prefs, "fish_11", 0);
+				_aquarium.fish12 = readCount(prefs, "fish_12", 0);
 				_aquarium.settingsChanged=true;
 			}
 		
 		
 			
-			_aquarium.show_Caustics = prefs.getBoolean("show_Caustics",true);
-			_aquarium.show_Bubbles = prefs.getBoolean("show_Bubbles",true);
-			_aquarium.vibrate = prefs.getBoolean("vibrate",true);
-			_aquarium.dayNight = prefs.getBoolean("dayNight",true);
+			_aquarium.show_Caustics = readBoolean(prefs, "show_Caustics", true);
+			_aquarium.show_Bubbles = readBoolean(prefs, "show_Bubbles", true);
+			_aquarium.vibrate = readBoolean(prefs, "vibrate", true);
+			_aquarium.dayNight = readBoolean(prefs, "dayNight", true);
 			
 			// Resetting light and prev_hour makes the next frame recompute the day-night tint, and
 			// with dayNight off, light stays 1 so the plain background returns.
@@ -103,6 +109,45 @@
 			
 		}
 
+		/**
+		 * Reads a number that the settings screen stores as a string. A missing, empty or
+		 * unparseable value, or one stored with another type, gives def instead of throwing,
+		 * so one bad entry cannot keep the other settings from loading.
+		 */
+		private int readInt(SharedPreferences prefs, String name, int def) {
+			try {
+				String value = prefs.getString(name, null);
+				if (value == null) {
+					return def;
+				}
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return def;
+			} catch (ClassCastException e) {
+				return def;
+			}
+		}
+
+		/**
+		 * Reads a fish count; a count below zero means nothing and also gives def.
+		 */
+		private int readCount(SharedPreferences prefs, String name, int def) {
+			int count = readInt(prefs, name, def);
+			return count < 0 ? def : count;
+		}
+
+		/**
+		 * Reads a flag, giving def when the value was stored with another type.
+		 */
+		private boolean readBoolean(SharedPreferences prefs, String name,
+				boolean def) {
+			try {
+				return prefs.getBoolean(name, def);
+			} catch (ClassCastException e) {
+				return def;
+			}
+		}
+
 		@Override
 		public Bundle onCommand(String action, int x, int y, int z,
 				Bundle extras, boolean resultRequested) {
